The place guide binding exposes its three guide steps only as nine separately named fields (an icon, a title and a body for each step). Any screen code that wants to fill in, restyle or hide "step N" has to spell out its own switch over the step number and keep the three views of a step in sync by hand. I would like the binding itself to hand out a step's views by their 1-based step number, and to show or hide a whole step in one call. Out-of-range step numbers should fail clearly. The existing fields and the constructor should keep working exactly as they do now.

Today the class is a flat holder of views. The constructor takes sixteen views by position and stores each one in a public final field. The steps are modelled only by naming convention: step1Icon, step1TitleText and step1Text, then the same for 2 and 3. Nothing in the class knows that these come in three parallel triples. Anything that treats the steps uniformly has to rebuild that knowledge outside the binding.

That is an awkward gap for a guide screen. The natural way to drive such a screen is from a list or an index: "for step i, set this icon, this title, this body", or "this place type needs only two steps, hide the third". With the present fields, a caller that wants the body of step 2 must write binding.step2Text. That is fine when written literally. But as soon as the number comes from data, the caller needs a three-way switch. Hiding a step means three separate setVisibility calls, and forgetting one leaves an orphaned icon or title on screen.

I want the binding to own this mapping, since it already owns the views. I will add a public constant STEP_COUNT of 3 next to LOCAL_FIELD_COUNT, so callers can loop without repeating the magic number. I will add getStepIcon, getStepTitleText and getStepText, each taking a step number counted from 1. I will also add setStepVisibility, which applies one View visibility constant to a step's icon, title and body together. The numbering starts at 1 because the field names do. A caller reading "step2" in the field list and passing 2 should get the same view.

The code suggests two ways to do the lookup. I could write a switch in each accessor, or I could keep three small private arrays filled once in the constructor. I prefer the arrays. The constructor is already the single place where the positional arguments are bound to meaning. Building stepIcons, stepTitleTexts and stepTexts right there, from the same parameters that go into the fields, keeps the two views of the data defined side by side. With switches, the mapping would be spread over three or four methods, each of which could drift on its own. The arrays are private, so they add no surface a subclass or caller could misuse, and the public final fields stay untouched.

Range checking goes through one private static helper, stepIndex. It rejects anything below 1 or above STEP_COUNT with an IllegalArgumentException and otherwise returns step minus one. A raw ArrayIndexOutOfBoundsException would also fire for 0 or 4, but its message would name an internal array index. That index is off by one from what the caller passed, which is confusing. The explicit message names the allowed range and the offending value. For example, getStepText(0) throws with "step must be between 1 and 3: 0". getStepText(3) returns the same object as the step3Text field, and getStepIcon(1) returns step1Icon.

A worked example of the visibility helper: setStepVisibility(3, View.GONE) resolves index 2 and calls setVisibility(View.GONE) on step3Icon, step3TitleText and step3Text. Steps 1 and 2 are left alone. Before this change, a caller had to make the same three calls on the named fields and keep them consistent. The helper passes the int through unchanged and does not validate it beyond what View.setVisibility itself accepts. View is already imported for the constructor's root parameter, so no new import is needed.

On edge cases: the views are assumed non-null. The subclass probably passes views bound by id from the inflated layout, and those exist for every step. So I will not add null handling, which would only hide a broken layout. If a step view were ever missing, setStepVisibility would fail on it just as direct field access would today. The arrays hold the same references as the fields. Because both are final and set in the same constructor, they can never disagree later.

The concrete subclass PlaceGuideBinding extends this class and calls the constructor. Its signature does not change, so it keeps compiling and storing exactly what it stores now. No field is renamed or removed. LOCAL_FIELD_COUNT and the zero passed to ViewDataBinding stay as they are. The only visible additions are the constant and the four public methods.

Two comments need updating so they stay true. The class header should mention that steps can also be reached by their number. The constructor's note should say more than that a shifted argument puts a step's text or icon in the wrong field: the step lookups are built from the same arguments, so they would inherit the mistake. Saying so makes clear that the arrays are not an independent source of truth.

A test should pin down several things. For each step from 1 to STEP_COUNT, the three accessors should return the very same instances as the corresponding named fields. Passing 0, 4 and a negative number to any accessor or to setStepVisibility should throw IllegalArgumentException. setStepVisibility on one step should change the visibility of exactly that step's three views and leave the other six as they were. That can be checked with TextView and AppCompatImageView instances constructed against a test context and passed through a minimal subclass.

@@ -2,7 +2,8 @@
  * Declares the place guide screen's views as public final fields for a data-binding subclass to
  * supply: a title, a guide title, a create button, three steps with an icon, title and body each,
  * and a scrolling list inside a refresh layout. The constructor stores each view and passes zero
- * observed local fields to ViewDataBinding, matching LOCAL_FIELD_COUNT.
+ * observed local fields to ViewDataBinding, matching LOCAL_FIELD_COUNT. The steps can also be
+ * reached by their 1-based number, and a whole step can be shown or hidden at once.
  */
 package app.binding3;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractPlaceGuideBinding extends ViewDataBinding {
 
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * Number of guide steps; step numbers passed to the step lookups run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 3;
 
     public final TextView guideTitleText;
 
@@ -57,10 +63,17 @@
 
     public final TextView titleText;
 
+    private final AppCompatImageView[] stepIcons;
+
+    private final TextView[] stepTitleTexts;
+
+    private final TextView[] stepTexts;
+
     /**
      * Sixteen views arrive by position in an order unlike the field declarations. Thirteen of them
      * are TextViews or AppCompatImageViews, so a subclass that shifts one argument still compiles
-     * but puts a step's text or icon in the wrong field.
+     * but puts a step's text or icon in the wrong field. The step lookups are built from the same
+     * arguments, so they would carry the same mistake.
      */
     public AbstractPlaceGuideBinding(Object bindingComponent, View root,
             TextView placeCreateButton, ConstraintLayout rootLayout, AppCompatImageView step1Icon,
@@ -85,5 +98,47 @@
         this.step2Text = step2Text;
         this.step3TitleText = step3TitleText;
         this.step3Text = step3Text;
+        this.stepIcons = new AppCompatImageView[] {step1Icon, step2Icon, step3Icon};
+        this.stepTitleTexts = new TextView[] {step1TitleText, step2TitleText, step3TitleText};
+        this.stepTexts = new TextView[] {step1Text, step2Text, step3Text};
+    }
+
+    /**
+     * Returns the icon of the given step, counted from 1 up to STEP_COUNT.
+     */
+    public AppCompatImageView getStepIcon(int step) {
+        return stepIcons[stepIndex(step)];
+    }
+
+    /**
+     * Returns the title view of the given step, counted from 1 up to STEP_COUNT.
+     */
+    public TextView getStepTitleText(int step) {
+        return stepTitleTexts[stepIndex(step)];
+    }
+
+    /**
+     * Returns the body view of the given step, counted from 1 up to STEP_COUNT.
+     */
+    public TextView getStepText(int step) {
+        return stepTexts[stepIndex(step)];
+    }
+
+    /**
+     * Applies one View visibility constant to the icon, title and body of the given step.
+     */
+    public void setStepVisibility(int step, int visibility) {
+        int index = stepIndex(step);
+        stepIcons[index].setVisibility(visibility);
+        stepTitleTexts[index].setVisibility(visibility);
+        stepTexts[index].setVisibility(visibility);
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
     }
 }
